The trie encoder in `AppUtils.writeNodes` is hard to follow. Every time it reads a node's byte at a depth it repeats the same cast-and-lookup on the node list. It also finds runs of equal bytes and the shared prefix with `while (true)` loops that keep several counters in step by hand. Because the encoder is recursive and offset-sensitive, the scanning should read plainly so it can be checked at a glance. The wanted outcome is simpler scanning logic in `writeNodes` with exactly the same records, offsets, values and exceptions for every input.

`writeNodes` encodes a sorted slice of trie nodes at a given depth, in one of two forms. If the first and last node differ at `baseDepth`, it writes a select record: a count of distinct bytes, the node's own value, the distinct bytes, then one pointer or value per byte. Otherwise it writes a scan record for the shared prefix. All the decisions depend on the byte each node holds at some depth. The method fetches that byte with `((TrieNode) toEncode.get(i)).valueAt(baseDepth)` in four separate spots: counting distinct bytes, writing each distinct byte once, finding the end of a run, and the `i3 - 1` comparison. That is the main source of noise.

The second source is loop shape. The run scan keeps `rangeEnd`, `i4` and `sameBytes` in step inside a `while (true)` with two `break`s. `rangeEnd` starts at `to` and is only overwritten on a mismatch. `sameBytes` is bumped alongside `i4`, so it always equals the run length. The prefix scan uses the same pattern with `i5` and `prefixLength` advancing together. Both loops are correct but roundabout, and a reader has to convince themselves that the counters cannot drift apart.

My plan has two parts. First, I give the byte lookup a small private static helper, `byteAtDepth(toEncode, index, depth)`, and use it wherever the encoder reads a byte from the node list by index. Second, I rewrite both scans as ordinary conditional loops.

The run scan becomes: take `runByte`, start `rangeEnd` at `rangeStart + 1`, and advance it while it is below `to` and the byte there matches. `sameBytes` then follows as `rangeEnd - rangeStart`, instead of being counted separately. The prefix scan becomes a single loop that advances `prefixLength` while `baseDepth + prefixLength` is below `minDepth` and the first and last node agree at that depth. `i5` goes away because it was always `baseDepth + prefixLength`.

The helper is private, so no caller sees it and every public signature stays as it is. I considered also wrapping the `getDepth()` calls in a node-fetching helper. I left them alone because they are not part of the byte scanning and would spread the change without making it clearer.

The equivalence is worth checking on concrete values. Take a select range of three nodes whose bytes at `baseDepth` are a, a, b. Today the distinct count gives `rangeSize` 2. The first run starts at index 0. `i4` reaches 2, where b differs, so `rangeEnd` is 2 and `sameBytes` is 2. The second run starts at 2, `i4` hits `to` = 3, `rangeEnd` stays 3, and `sameBytes` is 1. With the new loop, the first run stops at `rangeEnd` 2, giving `sameBytes` 2. The second run starts with `rangeEnd` 3, which already equals `to`, giving `sameBytes` 1. The child-pointer decision `sameBytes != 1 || baseDepth + 1 != depth` therefore sees identical inputs.

For the prefix, take a first and last node that share two bytes from `baseDepth`, then differ, with a `minDepth` well beyond that. The old loop stops at `i5 = baseDepth + 2` with `prefixLength` 2. The new loop stops when `baseDepth + 2` mismatches, also with 2. If `minDepth` equals `baseDepth`, both loops do nothing and `prefixLength` stays 0. The rest of the method keeps reading `prefixLength`, `rangeEnd` and `sameBytes` exactly as before, so `childCount2`, the negative scan marker and the emitted prefix bytes are unchanged.

The edge cases to keep in mind are a run that extends to `to` and a single-node run. The new loop covers the first through the `rangeEnd < to` bound and the second by starting one past `rangeStart`. The `from < to` and depth requirements, and the `IllegalStateException` for a lone node that does not end at the prefix, are untouched. Byte comparisons still compare the raw `byte` values, just as the old `!=` checks did. The existing comments about distinct bytes being written once and about `prefixLength` counting shared bytes up to the shorter depth remain accurate.

A test should encode a few small sorted sets and compare the resulting buffer contents before and after the change. Useful sets are: one with several runs of different lengths at one depth, one with a shared prefix followed by a split, one where a node ends exactly at the split depth so its own value is carried, and a single node deep below the base depth.

@@ -86,7 +86,7 @@
         // counting changes between neighbours gives the number of distinct bytes.
         if (firstNode.valueAt(baseDepth) != lastNode.valueAt(baseDepth)) {
             for (int i2 = from + 1; i2 < to; i2++) {
-                if (((TrieNode) toEncode.get(i2 - 1)).valueAt(baseDepth) != ((TrieNode) toEncode.get(i2)).valueAt(baseDepth)) {
+                if (byteAtDepth(toEncode, i2 - 1, baseDepth) != byteAtDepth(toEncode, i2, baseDepth)) {
                     rangeSize++;
                 }
             }
@@ -98,9 +98,9 @@
             buf.writeByte(rangeSize);
             buf.writeByte(nodeValue);
             for (int i3 = from; i3 < to; i3++) {
-                byte byteAt = ((TrieNode) toEncode.get(i3)).valueAt(baseDepth);
+                byte byteAt = byteAtDepth(toEncode, i3, baseDepth);
                 // Each distinct byte is written once, at the first node of its run.
-                if (i3 == from || byteAt != ((TrieNode) toEncode.get(i3 - 1)).valueAt(baseDepth)) {
+                if (i3 == from || byteAt != byteAtDepth(toEncode, i3 - 1, baseDepth)) {
                     buf.writeByte((byteAt & 255) - 0);
                 }
             }
@@ -109,21 +109,12 @@
             // Each run of equal bytes becomes one child. Sub-records go into firstChild, which is
             // appended after this record so offsets based on childCount stay valid.
             while (rangeStart < to) {
-                byte byteAt2 = ((TrieNode) toEncode.get(rangeStart)).valueAt(baseDepth);
-                int rangeEnd = to;
-                int i4 = rangeStart + 1;
-                int sameBytes = 1;
-                while (true) {
-                    if (i4 >= to) {
-                        break;
-                    } else if (byteAt2 != ((TrieNode) toEncode.get(i4)).valueAt(baseDepth)) {
-                        rangeEnd = i4;
-                        break;
-                    } else {
-                        sameBytes++;
-                        i4++;
-                    }
-                }
+                byte runByte = byteAtDepth(toEncode, rangeStart, baseDepth);
+                int rangeEnd = rangeStart + 1;
+                while (rangeEnd < to && byteAtDepth(toEncode, rangeEnd, baseDepth) == runByte) {
+                    rangeEnd++;
+                }
+                int sameBytes = rangeEnd - rangeStart;
                 // A run of several nodes, or a single node that continues past the next depth,
                 // gets its own record referenced by a negated offset. A single node ending right
                 // after this byte stores its value directly.
@@ -143,16 +134,9 @@
         // shared by the first and last node are shared by all, so prefixLength counts them up to
         // the shorter depth.
         int minDepth = Math.min(firstNode.getDepth(), lastNode.getDepth());
-        int i5 = baseDepth;
-        while (true) {
-            if (i5 >= minDepth) {
-                break;
-            } else if (firstNode.valueAt(i5) != lastNode.valueAt(i5)) {
-                break;
-            } else {
-                prefixLength++;
-                i5++;
-            }
+        while (baseDepth + prefixLength < minDepth
+                && firstNode.valueAt(baseDepth + prefixLength) == lastNode.valueAt(baseDepth + prefixLength)) {
+            prefixLength++;
         }
         // Children start after earlier data, two header entries, prefixLength bytes and one
         // trailing entry for a value or child pointer.
@@ -186,6 +170,13 @@
     }
 
     /**
+     * Returns the byte that the node at index in toEncode holds at depth.
+     */
+    private static byte byteAtDepth(ArrayList toEncode, int index, int depth) {
+        return ((TrieNode) toEncode.get(index)).valueAt(depth);
+    }
+
+    /**
      * Returns null without a handler; otherwise the proxy is built through AppUtils's class
      * loader, implements only clazz (which must therefore be an interface) and routes every call
      * to ih.
